The coupon list can only show everything it was given. Entries carry comma-separated tags, yet a screen that wants only the coupons with one particular tag has to build a shortened list itself and hand that over each time. Let the list be narrowed to a single tag and widened again without supplying the coupons anew, and keep the choice in force when fresh coupons arrive. While it is narrowed, a screen must still be able to find out which coupon a row stands for. Screens that never choose a tag should see exactly what they see today.

Today setCoupons puts the caller's list straight into the coupons field and calls notifyDataSetChanged. That field is the only list the adapter holds, so what it was given and what it shows are the same thing. There is no place to say "only these", and a screen that wants a subset has to make its own shorter list and keep the full one elsewhere in order to get back to it.

I want to separate those two roles. A new allCoupons field keeps the list as supplied, and coupons goes on meaning the rows being shown. The header comment says getView reads the coupons through the row's back reference to this adapter, so keeping the existing name for the displayed rows means the binding code needs no attention. The alternative, translating each row position into a position in the full list, would touch every method that takes a position, and forgetting one would pair a row with the wrong entry.

The chosen tag lives in tagFilter, which starts as an empty string meaning no restriction. Both setCoupons and the new setTagFilter store their argument and then go through applyTagFilter, which works out the rows and notifies once. That is what makes the choice survive a new list: setting a tag before any coupons exist is fine, and replacing the coupons later applies the same tag to them. With no tag, coupons is simply assigned the supplied list, the same object as now, so a caller that keeps hold of its list and changes it in place gets the same behaviour as before. A null list also passes through as null, whether or not a tag is set.

For matching I split tags on commas, trim each piece and compare the whole piece. A plain contains check on the raw string would be shorter but wrong: asking for "pool" would also accept "carpool". Trimming matters because "parking, pool" would otherwise yield " pool" and miss. The comparison stays case-sensitive, since nothing here suggests tags differ only in case. All of an entry's tags count, including any beyond the two a row has room for, so a row can legitimately match on a tag it does not display. I document that, because it could look like a mistake on screen.

Take three entries tagged "wifi,parking,pool", "wifi" and "parking, pool". At present setCoupons makes all three the rows, and there is no way to ask for less. With the tag "pool" set, the rows become the first and third entries. Setting null or "  " afterwards brings all three back, because a blank tag trims to the empty string.

Narrowing has a consequence for callers: row 1 in that example is the third entry, not the second. getItem returns only the position, so a screen handling a tap by indexing its own list would pick the wrong coupon. Changing what getItem returns could break anyone who relies on the number, so I leave it and add getCoupon, which reads from the displayed rows. LifeBusinessCoupon constructs the adapter with just a context, and that keeps working; whether its tap handling uses positions still has to be checked before it starts setting a tag.

Two smaller cases remain. An entry whose tags are null cannot carry the wanted tag, so it is left out rather than making the filter throw. And a narrowed list is a copy taken at the moment the tag or the coupons are set, so entries added to the supplied list afterwards do not appear until setCoupons or setTagFilter is called again. I say so in the comment rather than recompute on every notification.

A test should pin down the three-entry example, including getCoupon(1) returning the third entry, and the return to the full list on null. It should also cover "carpool" not matching "pool", a tag set before the coupons arrive, a null list with a tag in force, and the supplied list still being used directly when no tag is set.

@@ -3,7 +3,9 @@
  * and the text of the letter field. The list starts null and is replaced as a whole through
  * setCoupons, which also triggers a redraw. Until then getCount reports zero, so getView is not
  * asked for any row. Each row's CouponViewHolder keeps a reference back to this adapter, and
- * getView reads the coupons and the image loader through that reference.
+ * getView reads the coupons and the image loader through that reference. An optional tag set
+ * through setTagFilter narrows the rows; positions then count the rows shown, not the entries of
+ * the list that was handed in.
  */
 package com.zalvolor.ui.life.adapter;
 
@@ -21,12 +23,16 @@
 import com.zalvolor.R;
 import com.zalvolor.entities.catalog.Location2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CouponListAdapter extends BaseAdapter {
     AppSession imageLoader;
     private Context context;
+    // The list as handed in; coupons holds the entries of it that are shown as rows
+    private List<Location2> allCoupons;
     private List<Location2> coupons;
+    private String tagFilter = "";
     
     public CouponListAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,14 @@
     @Override
     public final Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry shown at the given row, which under a tag filter can differ from the entry
+     * at that position in the list passed to setCoupons.
+     */
+    public final Location2 getCoupon(int position) {
+        return coupons.get(position);
     }
 
     @Override
@@ -103,10 +117,40 @@
 
     /**
      * Stores the given list itself and asks attached views to rebind; passing null makes the list
-     * show no rows.
+     * show no rows. A tag set through setTagFilter stays in force for the new list.
      */
     public final void setCoupons(List<Location2> coupons) {
-        this.coupons = coupons;
+        allCoupons = coupons;
+        applyTagFilter();
+    }
+
+    /**
+     * Shows only entries carrying the given tag; null or blank shows every entry again. All of an
+     * entry's tags count, not just the two a row has room for. Matching happens when the tag or
+     * the list is set, so later changes inside the list need another call to either setter.
+     */
+    public final void setTagFilter(String tag) {
+        tagFilter = tag != null ? tag.trim() : "";
+        applyTagFilter();
+    }
+
+    private void applyTagFilter() {
+        if (allCoupons == null || tagFilter.length() == 0) {
+            coupons = allCoupons;
+        } else {
+            coupons = new ArrayList<Location2>();
+            for (Location2 coupon : allCoupons) {
+                if (hasTag(coupon, tagFilter)) coupons.add(coupon);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private static boolean hasTag(Location2 coupon, String wanted) {
+        if (coupon.tags == null) return false;
+        for (String tag : coupon.tags.split(",")) {
+            if (tag.trim().equals(wanted)) return true;
+        }
+        return false;
+    }
 }
